When a character lacks one of the eight attributes shown in the sheet head, building the head row fails with a bare NullPointerException. The exception does not say which attribute or character caused it. Every page that uses this head then fails to print with nothing to go on. The failure should name the missing attribute, its printed label and the character, so the bad data can be found and fixed.

The head row is built from eight nearly identical calls. Each one calls character.getAttribute with an Attribute constant, calls getValue on the result, and puts a short label like "AUS " in front. If getAttribute returns null for any of the eight constants, the getValue call throws a NullPointerException inside getHeadInfoTable. That can happen with a half-built or badly loaded character. The stack trace gives only a line number. The message does not say whether CHARISMA, MYSTIC or another attribute was missing, or which character was being printed. The equipment, fight, magic and mastership pages all construct this element for their head, so this one gap can stop any of those pages from printing.

I want the pairing of label and attribute in one place, and a check there that fails with a clear message. I will add a small private method that takes the label and the Attribute. It throws an IllegalStateException when the character has no entry for that attribute, and otherwise returns the label, a space and the value. The eight calls then pass the bare label and the constant. That also keeps the existing comment about each label being paired with its constant accurate. I could wrap the whole body in a try/catch and rethrow, but then the message could not say which of the eight lookups failed. I could print a placeholder such as "AUS ?" for a missing attribute, but that hides broken character data on a printed sheet. The table is a strict row of nine cells, and a placeholder would still look like a valid sheet. Failing loudly with a precise message fits better.

The method calls getAttribute twice: once for the check and once to read the value. I do this on purpose because it avoids naming the type that getAttribute returns. The lookup is cheap, and the text for present attributes is built exactly as before. The message puts the attribute into the string as it prints and adds the label in parentheses. The label is what someone looking at the sheet would recognise. I also add character.getName(). If the name is null it just prints as null in the message, which is acceptable for a diagnostic. A value that is present but prints as "null" is a separate matter, and I leave it unchanged.

For example, a character whose CHARISMA value is 3 still gets a first cell reading "AUS 3". Nothing changes for complete characters. Now take a character named Test that has no MYSTIC entry. Today it throws a NullPointerException with no message. With the check, it throws an IllegalStateException reading "Cannot print head info for character 'Test': attribute MYSTIC (MYS) has no value". Callers that catch nothing see a different exception type with a useful text. Callers that caught NullPointerException specifically are probably nonexistent, but that still has to be checked.

A test should cover two cases. First, all eight cells of a complete character keep their text, with labels in the same order. Second, removing a single attribute yields an IllegalStateException whose message contains both the constant and its label, such as MYSTIC and MYS.

@@ -35,22 +35,36 @@
 		
 		// Each label is paired with the Attribute constant named on its line, so a CHARISMA value
 		// of 3 prints as "AUS 3".
-		table.addCell(getCenteredLeftRightBorderCell("AUS " + character.getAttribute(Attribute.CHARISMA).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("BEW " + character.getAttribute(Attribute.AGILITY).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("INT " + character.getAttribute(Attribute.INTUITION).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("KON " + character.getAttribute(Attribute.CONSTITUTION).getValue(), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("AUS", Attribute.CHARISMA), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("BEW", Attribute.AGILITY), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("INT", Attribute.INTUITION), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("KON", Attribute.CONSTITUTION), font, true));
 		
 		// The name cell uses the white font on the dark background. With it the row holds exactly
 		// nine cells, so it fills the one table row.
 		table.addCell(getWhiteOnDarkCell(character.getName(), CharacterPrintUtil.normalFontWhite, true));
 		
-		table.addCell(getCenteredLeftRightBorderCell("MYS " + character.getAttribute(Attribute.MYSTIC).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("STÄ " + character.getAttribute(Attribute.STRENGTH).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("VER " + character.getAttribute(Attribute.MIND).getValue(), font, true));
-		table.addCell(getCenteredLeftRightBorderCell("WIL " + character.getAttribute(Attribute.WILLPOWER).getValue(), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("MYS", Attribute.MYSTIC), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("STÄ", Attribute.STRENGTH), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("VER", Attribute.MIND), font, true));
+		table.addCell(getCenteredLeftRightBorderCell(getAttributeLabel("WIL", Attribute.WILLPOWER), font, true));
 
 		table.setExtendLastRow(false, false);
 		
 		return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the text of one attribute cell: the label, a space and the attribute's current value.
+	 * Fails with a message naming the attribute, its label and the character when the character has
+	 * no entry for that attribute, instead of an anonymous NullPointerException.
+	 */
+	private String getAttributeLabel(String label, Attribute attribute) {
+		if (character.getAttribute(attribute) == null) {
+			throw new IllegalStateException("Cannot print head info for character '" + character.getName()
+					+ "': attribute " + attribute + " (" + label + ") has no value");
+		}
+		return label + " " + character.getAttribute(attribute).getValue();
+	}
 }
